After a consent change, the GDPR handler works out whether the stored consents count as fully accepted, then discards the answer and only signals completion. A caller that wants to react to acceptance must repeat the lookup and time it itself. Let callers handle a GdprResult and receive that yes-or-no answer on the main thread once the consents are saved. Any other GdprResult should give no answer and simply complete. Existing callers that only need completion must keep working exactly as they do today.

For a GdprResult.ChangeOfConsents, the handler runs its saving work in an rxCompletable and only then subscribes to a lookup of the persisted consents. That lookup is mapped to a Boolean with `it is ConsentsResult.Cached`, and an empty lookup becomes false through `toSingle(false)`. The Boolean then passes through a `.map { it }` that changes nothing, and `ignoreElement()` drops it. The class therefore already does all the work needed to answer the question of acceptance, but its only public result is a Completable, which cannot carry the answer.

This matters because the timing is the hard part. The lookup is only meaningful after the saving has finished, and `delaySubscription(this)` guarantees that order here. A caller that queries the consents on its own has to rebuild the same sequence and the same thread switch, and it reads the stored consents a second time. Exposing the value that already flows through this chain is cheaper and leaves the ordering in one place.

I do not want to change the return type of `invoke`. The main options fragment receives this class by injection, and a test constructs it directly, so code that treats the result of `invoke` as a Completable probably exists and must still compile. Instead I add a second public function, `handleWithAcceptance`, which holds the `when` and returns the answer. `invoke` then becomes that function followed by `ignoreElement()`. With a single chain behind both entry points, the two cannot drift apart, and the constructor stays as it is. A callback parameter on `invoke` would also deliver the value, but it would sit outside the Rx chain and would not follow disposal or error handling as naturally.

For the return type I choose Maybe<Boolean> over Single<Boolean>. The `else` branch handles results that change no consents, and a Single would force me to invent a value there. False would be misleading, because it would read as a refusal when nothing was decided. `Maybe.empty()` says exactly that there is no answer, and `ignoreElement()` turns it into immediate completion, which is what `Completable.complete()` gives now.

Take a ChangeOfConsents whose lookup yields a ConsentsResult.Cached. Today the mapping gives true, `ignoreElement()` discards it, and the subscriber sees only onComplete. With the new function the subscriber gets onSuccess(true), while `invoke` still gives onComplete. If the lookup is empty, the value is false, yet today the subscriber sees the same onComplete as in the first case, so the two outcomes cannot be told apart. The new function emits false there. For any other GdprResult, `invoke` completes at once both before and after, and the new function completes without a value.

Errors need no extra handling. A failure in the chain passes through `toMaybe()` as an error, and `ignoreElement()` forwards it to the Completable, so `invoke` still fails where it fails now. `observeOn(AndroidSchedulers.mainThread())` stays ahead of the conversion, so the value arrives on the main thread, as completion already does. The redundant `.map { it }` can go, since `toMaybe()` takes the Boolean directly. The header comment speaks of one returned Completable, so it has to mention both entry points, and I also document that an empty lookup counts as not accepted.

Tests should pin down four cases for the new function: true for a Cached lookup, false for an empty one, completion without a value for a result other than ChangeOfConsents, and an error when the saving work fails. One more test should check that `invoke` completes for both the true and the false case, because that is the promise made to existing callers. It is also worth checking that the lookup is not subscribed before the saving work completes, since the answer would otherwise describe the old consents.

@@ -1,12 +1,15 @@
 /*
  * On a consent change it persists the consents, passes them to the ads configurator and syncs the
  * consent cookies on the IO dispatcher. Only after that does it read the persisted consents, and
- * it completes on the main thread. Every other GdprResult completes at once. The returned
- * Completable is cold, so nothing runs until it is subscribed.
+ * it completes on the main thread. Every other GdprResult completes at once. Callers that need
+ * to know whether the stored consents are fully accepted use handleWithAcceptance, which runs the
+ * same steps and also emits that answer. Both the Completable and the Maybe are cold, so nothing
+ * runs until they are subscribed.
  */
 package pl.wp.pocztao2.ui.adverts.gdpr
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +31,20 @@
     dispatchers: CoroutineDispatchersImpl,
 ) {
 
-    operator fun invoke(data: GdprResult): Completable = when (data) {
+    /**
+     * Handles [data] and signals only that the work is done.
+     */
+    operator fun invoke(data: GdprResult): Completable =
+        handleWithAcceptance(data).ignoreElement()
+
+    /**
+     * Does the same work as [invoke] and also reports the acceptance state.
+     *
+     * After a consent change it emits, on the main thread, true when the persisted consents are
+     * accepted in full for the current version, and false otherwise. For every other [GdprResult]
+     * it completes without a value, because no consents were changed.
+     */
+    fun handleWithAcceptance(data: GdprResult): Maybe<Boolean> = when (data) {
         is GdprResult.ChangeOfConsents -> {
             rxCompletable(Dispatchers.IO) {
                 // Consents are persisted before the configurator receives them. An error in either
@@ -47,14 +63,15 @@
                     allAccepted = true
                 )
                     .map { it is ConsentsResult.Cached }
+                    // An empty lookup counts as not accepted.
                     .toSingle(false)
                     .delaySubscription(this)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { it }
-                    .ignoreElement()
+                    .toMaybe()
             }
         }
-        else -> Completable.complete()
+        // No consents were changed, so there is no answer to emit.
+        else -> Maybe.empty()
     }
 }
